The category-browse test picks list items in makeshift ways. It finds the "more" tile by using the adapter's last position as a child index. That only works while every tile fits in the laid-out area and the list starts at position 0. It also clicks the subcategory grid with a null view and a made-up id, and it ignores whether any listener handled the click. I want items addressed by their adapter position through the widgets' own lookups, and a click that no listener handles should fail with a clear message. Every existing check should stay as it is.

The test has to reach two list items. The first is the "more" tile at the end of the recommendation RecyclerView. The second is the first subcategory in the grid inside the first group row of the sort screen. In both cases it reaches the item with a shortcut that treats the widget as plainer than it is.

For the tile, the test measures and lays out `tiles` at a fixed 1080 by 800. It then calls `tiles.getChildAt(tiles.getAdapter().getItemCount() - 1)` and passes the result to `tap`. That treats an adapter position as a child index. A RecyclerView only has children for the items it has laid out, and child 0 is whatever position is first on screen. The comment above those lines admits this: every tile must fit in that area. The idiom works by coincidence of sizes. If the recommendation list grows and the layout manager puts the tiles in a row, the last positions simply have no child. For example, with 12 items and room for 6, `getChildAt(11)` returns null, and `tap` fails on a null child with no hint about what went wrong. If the list were ever laid out from a non-zero first position, there would be fewer children than items, so the same call would return null as well.

RecyclerView already has a lookup by adapter position. `findViewHolderForAdapterPosition` returns the holder bound to that position, or null if it is not laid out. Combined with `scrollToPosition` before the measure and layout pass, the requested position is guaranteed to be on screen, whatever comes before it. That is the clear idiom, and it makes the "must fit" assumption unnecessary. I am moving it into a small static helper that returns the item view, so the test body reads as "tap the item at the last position". The fixed 1080 by 800 measure and layout move into the helper unchanged.

The order inside the helper matters. `scrollToPosition` hands the position to the layout manager, which records it as pending and requests a layout. A request alone does not lay anything out in this test, so the helper measures with exact specs and then calls `layout`. The pending request makes measure mark the view as needing layout, and layout then places the pending position on screen even if the bounds did not change. When the list has never been laid out, the bounds change anyway. Only after that does the helper ask for the holder.

If the holder is still null, the helper fails with `assertNotNull` and a message naming the position, rather than letting a null reach `tap`. `assertNotNull` is a new static import from JUnit's `Assert`, next to the two already used.

`tap` itself stays as it is, name and signature included, because it is package-visible like `onSaleIn` and other tests in the package may call it. The view from the holder is the RecyclerView's child, so `tap` still takes the centre from its `getLeft` and `getTop` relative to `tiles` and sends the events to `tiles`. The tile's own touch handling sees the same kind of gesture as before. The only difference is that the view is found by position.

For the grid, `grid.performItemClick(null, 0, 0)` passes a null view and an id of 0 whatever the adapter says. It also throws away the boolean that tells whether an item click listener ran. If the sort screen's listener ever reads the clicked view or the id, the null view or the made-up id is a trap. If the listener is missing, the test only fails later, at the `RESULT_OK` assertion, with a message about the result code instead of the click. The honest idiom asks the grid's adapter for the view and the id at that position, passes them on, and asserts that `performItemClick` returned true.

I am putting that in a second helper that takes an `AdapterView<?>`, which needs a new import of `android.widget.AdapterView`. On `AdapterView<?>`, `getAdapter()` has the static type `Adapter`, and that type offers both `getView` and `getItemId`. The grid becomes `clickItem(grid, 0)`.

I considered laying out the sort screen's ListView as well, so the group row would be a real child rather than a view the adapter builds on request. That row is only used to reach the GridView and its adapter, and nothing touches it. Building it with `getView(0, null, groups)` is already the direct way, so it stays.

I also considered keeping `getChildAt` and checking first that `tiles.getChildCount()` equals the item count. That would turn the silent assumption into a failing check, but it would still fail as soon as the tiles outgrew the area. The position lookup removes the assumption rather than guarding it.

Edge cases. If the adapter count is 1, the await before the lookup already refuses that, because it waits for more than one tile. That await and `onSaleIn` stay exactly as they are, so `SearchActivityTest`, which calls `FruitRegionActivityTest.onSaleIn` for its own expected counts, is unaffected. Position 0 of the grid is still 苹果, so the assertion that `item_cid` is "10020101" and everything after it keep their meaning.

The checks themselves only get stricter. The test still asserts the started activity classes, the "1002" extra, `RESULT_OK`, the picked cid and the search count. It now also asserts that the last tile has a view and that the grid click was handled.

For the concrete cases: with 5 tiles that all fit, the present lines give `getChildAt(4)`, the "more" tile, and the new lines give the holder for position 4, the same view. With 12 tiles in a row and room for 6, the present lines give null and a failure inside `tap`. The new lines scroll to 11, lay it out and tap it. The grid click on 苹果 reports the adapter's view and id for position 0 instead of null and 0, and the test fails at once if nothing listens.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 import stubserver.Products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Returns the view that shows the given adapter position. The list is scrolled to the position
+	 * and then measured and laid out at a fixed 1080 by 800, so the RecyclerView creates the child
+	 * for that position however many items come before it. Fails if the position has no view.
+	 */
+	static View itemAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 800);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view for position " + position, holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * Clicks the item at the given position with the view the adapter builds for it and the
+	 * adapter's id for it, as a real click reports them. Fails unless an item click listener
+	 * handled the click.
+	 */
+	static void clickItem(AdapterView<?> list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("no item click listener", list.performItemClick(item, position, id));
+	}
+
 	@Test
 	public void fruitTile_listsTheCategorysProducts_andMoreNarrowsToASubcategory() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,12 +118,9 @@
 		// recommendation plus the last "more" tile.
 		TestBackend.await(() -> list.getAdapter().getItemCount() == fruitCount && tiles.getAdapter().getItemCount() > 1);
 
-		// Measure and layout at a fixed 1080 by 800 make the RecyclerView create child views. The
-		// adapter's last position is used as a child index, so every tile must fit in that area.
-		tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		tiles.layout(0, 0, 1080, 800);
-		tap(tiles.getChildAt(tiles.getAdapter().getItemCount() - 1));
+		// The "more" tile is the adapter's last position. It is looked up by that position, so it
+		// is found however many recommendations come before it.
+		tap(itemAt(tiles, tiles.getAdapter().getItemCount() - 1));
 		// The "more" tile starts the sort screen for a result, so the intent is taken from the
 		// for-result queue.
 		Intent more = shadowOf(fruit).getNextStartedActivityForResult().intent;
@@ -107,7 +132,7 @@
 		// First group of 水果 is 仁果类 (苹果, 梨); pick 苹果.
 		View row = groups.getAdapter().getView(0, null, groups);
 		GridView grid = row.findViewById(R.id.gv_test);
-		grid.performItemClick(null, 0, 0);
+		clickItem(grid, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
 		Intent picked = shadowOf(sort).getResultIntent();
 		assertEquals("10020101", picked.getStringExtra("item_cid"));
